The two buttons on a share row give the user almost no feedback. After "结束共享记账" or a permission edit succeeds, the list just reloads with no message. When the server answers with an error status or an empty body, nothing happens at all, so the tap looks ignored. Both buttons stay tappable while a request is still running, so the same request can be sent twice. Saving the edit dialog without changing either switch still sends an update. Each row should block repeat taps while it waits, report success and failure plainly, and skip no-op updates.

Today each row has two actions, and each one hands a TreeMap to one Retrofit call: updatePermissions for the edit button and cancelBind for the delete button. The two callbacks are copies of each other. Each returns at once when response.body() is null. Otherwise it logs the body under the "login" tag and, only if response.code() is 200, calls mDataAdapter.notifyItemClickListener with the tapped button and the item. The activity uses that call to reload the list. A failure in onFailure logs the message and toasts "系统繁忙请稍后重试".

The result is that a whole class of outcomes produces no visible reaction. Retrofit gives a null body() for any non-2xx status, so a 4xx or 5xx hits the early return and the user sees nothing. The same happens for a 2xx answer with an empty body. A 2xx with a body but a status other than 200 is logged and then dropped. From the user's side, tapping "确定" in the confirmation dialog may or may not have done anything. The only way to tell is whether the list changes.

Success is also silent. On a good response the activity reloads the list. For an edit, the only visible change is the label under the phone number, and it may not change at all, because editShare does not compare the new flags with the current ones. Say the item has permissions 1 and account_book_permissions 0, and the user opens the dialog and saves with the switches as they were. The callback maps editDeleteAble true and endAble false to 1 and 0, and editShare sends id, "1" and "0" to updatePermissions. On 200 the whole list reloads and nothing on screen changes. That round trip is pointless, and it is confusing because there is no message.

The third gap is repeat requests. Nothing disables del or edit while a call is in flight. The user can confirm the end-share dialog, tap delete again before the reload arrives, and confirm once more, which sends cancelBind a second time for the same id. With edits, two different permission sets can race each other.

I want one piece of response handling shared by both actions, because the two callbacks differ only in the message to show on success. The lines that build the TreeMap stay in editShare and endShare, as they differ between the two. The callback becomes a private factory method that takes the tapped view, the item and the success text. On any onResponse it first releases the row. It still logs the body whenever there is one, so the existing log line keeps appearing in the same cases. If the body is null or the status is not 200, it toasts the same "系统繁忙请稍后重试" text the failure path already uses and stops. Otherwise it toasts the success text and calls notifyItemClickListener exactly as today. onFailure also releases the row, then logs and toasts as before.

I keep the rule of judging success by response.code() rather than reading a code field from the JSON. The activity probably reads such a field for its own calls, but I have not checked what these two endpoints put in the body. Changing how success is detected would change which answers reload the list. The success texts are "已结束共享记账" for ending and "权限已修改" for editing.

For repeat taps I keep one flag per holder, requesting, together with a helper that sets the enabled state and alpha of both buttons. beginRequest returns false if a request is already running. Otherwise it sets the flag and dims both buttons. endRequest clears the flag and restores them. I lock both buttons, not just the tapped one, because ending a share while its permissions are being changed is just as much a race. I dim them with alpha as well as setEnabled, because these are plain TextViews and probably have no disabled state in their drawables, so setEnabled alone would leave no visible cue.

RecyclerView recycles holders, so initData can run on a holder whose request has not returned yet. That can happen for a different item, for example when the list reloads after another row's action. I considered tracking the pending item's id so that a rebound row for a different item would be unlocked. But then a second request could start from the same holder, and the first callback would have to avoid clearing the state of the second, which adds bookkeeping for a window of a few hundred milliseconds. Instead, initData applies the current flag with setActionsEnabled(!requesting). A recycled row that is still busy stays locked until its callback runs, and every other row binds enabled. The callback still passes the item it was created with to the listener. That is right, because the activity only reloads the list.

For no-op edits, editShare compares the incoming ints with data.getPermissions() and data.getAccount_book_permissions(). If both match, it toasts "权限未修改" and returns before touching the busy flag. This goes in editShare rather than the dialog callback so the rule sits next to the request it skips. The comparison uses == against the getters, which initData already does with the literal 1. If the getters return boxed values, this unboxes them the same way initData already does, so it adds no new failure mode.

For the earlier example, where the item has permissions 1 and account 0 and the user saves unchanged switches, the current code sends an update and reloads silently. The new code shows "权限未修改" and makes no call. For a cancelBind that gets a 500, the current code returns at the null-body check with no trace on screen. The new code re-enables both buttons and shows "系统繁忙请稍后重试". For a cancelBind that gets a 200 with a body, both versions call the listener with the delete button and the item. The new code also shows "已结束共享记账" and restores the buttons first. The list then reloads as before.

The header comment and the two method comments describe the old silent handling, so they need rewriting. The header has to mention the busy state, the toasts and the skipped no-op edit. The comment in the edit listener should note that matching flags send nothing. The javadoc describing the HTTP-status rule moves to the shared callback factory, since that rule now lives there.

Nothing outside the holder changes. The Factory, the layout id, the ids carried by the tapped views and the fields of both requests stay as they are, so the activity's listener gets the same view and item in the same success cases. No import is needed. View, Callback, Call, Response, JSONObject, AppToast and LogHelper are all imported already.

A test should cover four things. With unchanged flags, editShare toasts and never calls the service. A second beginRequest while one is pending returns false and sends nothing. Both buttons come back enabled after a 200, after a null body and after onFailure. The listener fires only for a non-null body with status 200, receives the tapped view and the original item, and the matching success text is shown.

@@ -1,9 +1,11 @@
 /*
  * Binds one ShareDTO to a row in the share list and runs the row's two server actions. initData
  * shows the partner's phone and a permission label. The delete button opens a confirmation dialog
- * that calls endShare, and the edit button opens a prefilled ShareBookDialog that calls editShare.
- * When a request returns a non-null body with HTTP status 200, the tapped button and the item go
- * to the adapter's item listener, which in ShareBookActivity reloads the whole list.
+ * that calls endShare, and the edit button opens a prefilled ShareBookDialog that calls editShare
+ * unless the chosen flags equal the current ones. While a request runs, both buttons of the row
+ * are disabled and dimmed. When a request returns a non-null body with HTTP status 200, a success
+ * toast shows and the tapped button and the item go to the adapter's item listener, which in
+ * ShareBookActivity reloads the whole list; any other outcome shows a failure toast.
  */
 package com.symezo.bookkeeping.mine.adapter;
 
@@ -28,6 +30,8 @@
 
 public class ShareViewHolder extends CommonRecyclerViewHolder<ShareDTO> {
     private TextView mobile, permission, del, edit;
+    // True while this row waits for updatePermissions or cancelBind, so repeat taps send nothing.
+    private boolean requesting;
 
     public ShareViewHolder(View itemView) {
         super(itemView);
@@ -60,6 +64,8 @@
             permissionText = "只可新增";
         }
         permission.setText(permissionText);
+        // A recycled row whose request has not returned yet stays locked until its callback runs.
+        setActionsEnabled(!requesting);
 
         del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +90,9 @@
             @Override
             public void onClick(View v) {
                 // Type 0, the current phone and the current flags fill in the dialog. The callback
-                // maps its switches back to 1 or 0 for editShare, and v, the edit button, carries
-                // the id edit_end_book to the listener.
+                // maps its switches back to 1 or 0 for editShare, which sends nothing when they
+                // match the current flags, and v, the edit button, carries the id edit_end_book to
+                // the listener.
                 ShareBookDialog.build().setType(0)
                         .setText(data.getQuilt_phone() + "")
                         .setPermission(data.getPermissions())
@@ -101,57 +108,88 @@
     }
 
     /**
-     * Sends the share id and the new flags as strings to updatePermissions. Success is judged by
-     * the HTTP status from response.code(), not by a code field in the body as in
-     * ShareBookActivity. A null body skips the notification even when the status is 200, and a
-     * failure only logs and shows a toast.
+     * Sends the share id and the new flags as strings to updatePermissions. When both flags equal
+     * the ones the row already shows, only a toast says nothing changed and no request is sent.
+     * The result is handled by createCallback.
      */
     private void editShare(View itemView, ShareDTO data, int permission, int account) {
+        if (permission == data.getPermissions() && account == data.getAccount_book_permissions()) {
+            AppToast.toastMsg("权限未修改");
+            return;
+        }
+        if (!beginRequest()) return;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("id", data.getId() + "");
         treeMap.put("permissions", permission + "");
         treeMap.put("account_book_permissions", account + "");
-        GetDataFromServer.getInstance(mContext).getService().updatePermissions(treeMap).enqueue(new Callback<JSONObject>() {
+        GetDataFromServer.getInstance(mContext).getService().updatePermissions(treeMap)
+                .enqueue(createCallback(itemView, data, "权限已修改"));
+    }
+
+    /**
+     * Ends a share by sending only its id to cancelBind. Results are handled by createCallback,
+     * so the row goes away only when the activity reloads the list after the listener fires.
+     */
+    private void endShare(View itemView, ShareDTO data) {
+        if (!beginRequest()) return;
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("id", data.getId() + "");
+        GetDataFromServer.getInstance(mContext).getService().cancelBind(treeMap)
+                .enqueue(createCallback(itemView, data, "已结束共享记账"));
+    }
+
+    /**
+     * Handles the answer to either row action. Success is judged by the HTTP status from
+     * response.code(), not by a code field in the body as in ShareBookActivity. A non-null body
+     * with status 200 shows successText and notifies the listener. A null body, any other status
+     * or a failure shows the busy toast instead. Every outcome releases the row's buttons.
+     */
+    private Callback<JSONObject> createCallback(View itemView, ShareDTO data, String successText) {
+        return new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.body() == null) return;
-                LogHelper.print("login", response.body().toString());
-                if (response.code() == 200) {
-                    mDataAdapter.notifyItemClickListener(itemView, data);
+                endRequest();
+                if (response.body() != null) {
+                    LogHelper.print("login", response.body().toString());
                 }
+                if (response.body() == null || response.code() != 200) {
+                    AppToast.toastMsg("系统繁忙请稍后重试");
+                    return;
+                }
+                AppToast.toastMsg(successText);
+                mDataAdapter.notifyItemClickListener(itemView, data);
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                endRequest();
                 LogHelper.print("login", t.getMessage());
                 AppToast.toastMsg("系统繁忙请稍后重试");
             }
-        });
-    }
-
-    /**
-     * Ends a share by sending only its id to cancelBind. Results are handled as in editShare, so
-     * the row goes away only when the activity reloads the list after the listener fires.
-     */
-    private void endShare(View itemView, ShareDTO data) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("id", data.getId() + "");
-        GetDataFromServer.getInstance(mContext).getService().cancelBind(treeMap).enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.body() == null) return;
-                LogHelper.print("login", response.body().toString());
-                if (response.code() == 200) {
-                    mDataAdapter.notifyItemClickListener(itemView, data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                LogHelper.print("login", t.getMessage());
-                AppToast.toastMsg("系统繁忙请稍后重试");
-            }
-        });
+        };
+    }
+
+    /**
+     * Marks the row busy and locks both buttons. Returns false, sending nothing, when a request
+     * of this row is still running.
+     */
+    private boolean beginRequest() {
+        if (requesting) return false;
+        requesting = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void endRequest() {
+        requesting = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        del.setEnabled(enabled);
+        edit.setEnabled(enabled);
+        del.setAlpha(enabled ? 1f : 0.5f);
+        edit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static class Factory implements CommonRecyclerViewHolder.Factory<ShareDTO> {
